The full-screen video view always fits itself to a 3:2 box. Content recorded at another shape, such as 16:9 or 4:3, gets stretched or letterboxed wrongly, and a screen's own shape cannot be used. Callers should be able to choose the aspect ratio when they create the view. Existing callers that pass only a context must keep today's 3:2 sizing and margins unchanged.

The constructor reads the display metrics and swaps height and width so the longer side counts as the width. It then compares the screen's shape against a fixed 3.0f / 2. If the screen is at least that wide, it keeps the full height and sets viewWidth to viewHeight * 3 / 2, and widthChange becomes true. Otherwise it keeps the full width and sets viewHeight to viewWidth * 2 / 3. onMeasure and getMargin both work from those stored values, so the hard-coded 3 and 2 are the only thing tying the view to one aspect ratio. The rest of the class already works for any box shape.

I want to add a second constructor that takes the ratio as two ints, ratioWidth and ratioHeight. The existing single-argument constructor will delegate with this(context, 3, 2). I prefer two ints to a single float. The view sizes are computed with integer arithmetic, and with two ints the trimmed side can be computed as viewHeight * ratioWidth / ratioHeight, which truncates the same way the current code does. I also keep the comparison in its float form, ((float)viewWidth / viewHeight) >= ((float)ratioWidth / ratioHeight). For the default, (float)3 / 2 is exactly the same 1.5f as 3.0f / 2, so the branch taken for every screen stays identical. A setter that changes the ratio later would be awkward, because the box is computed once in the constructor. Re-sizing would also need a relayout, and callers read widthChange and getMargin right after construction.

Under the default nothing changes. On 1920x1080, 1.777… is at least 1.5, so viewWidth is 1080 * 3 / 2 = 1620 and the margin is 150. On 1024x768, 1.333… is below 1.5, so viewHeight is 1024 * 2 / 3 = 682 and the margin is 43. The caller that does new FullScreenVideoView(this) and then reads getMargin and widthChange therefore gets the same numbers as today. With 16:9 on 1920x1080, the two float quotients are the same real value and round to the same float. So widthChange is true, viewWidth is 1080 * 16 / 9 = 1920, and the margin is 0. With 16:9 on 1024x768, the else branch gives viewHeight = 1024 * 9 / 16 = 576 and a margin of 96. With 4:3 on 1920x1080, viewWidth becomes 1440 and the margin 240.

A zero or negative ratio part would divide by zero or produce a negative size. The new constructor therefore rejects such values with an IllegalArgumentException, checked before any metrics are read. Multiplying screen sizes by small ratio numbers stays far below int overflow. The file header says the box is always 3:2, and the constructor comment gives only the 3:2 examples. I update both so they say the ratio is chosen by the caller and defaults to 3:2. The getMargin comment's 150 and 43 remain correct for the default case, so it can stay as it is.

A test should check three things. The one-argument constructor should give 1620x1080 with margin 150 on a 1920x1080 display, and 1024x682 with margin 43 on 1024x768. A 16:9 view on 1920x1080 should fill the screen with margin 0. A ratio part of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * A video view that always measures itself as the largest 3:2 box that fits the screen, with the
- * screen taken as landscape. The constructor computes that box once. onMeasure reports it
+ * A video view that always measures itself as the largest box of the caller's chosen aspect
+ * ratio (3:2 unless another is given) that fits the screen, with the screen taken as landscape.
+ * The constructor computes that box once. onMeasure reports it
  * regardless of the parent's constraints. getMargin gives the leftover gap on the trimmed side,
  * which a caller can use to center the view.
  */
@@ -20,7 +21,18 @@
 	public boolean widthChange;
 	
 	public FullScreenVideoView(Context context) {
+		this(context, 3, 2);
+	}
+
+	/**
+	 * Sizes the view as the largest ratioWidth:ratioHeight box that fits the landscape screen.
+	 * Both parts of the ratio must be positive.
+	 */
+	public FullScreenVideoView(Context context, int ratioWidth, int ratioHeight) {
 		super(context);
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -35,15 +47,15 @@
 		viewHeight = screenHeight;
 		viewWidth = screenWidth;
 
-		// A wider screen keeps the full height and trims the width: 1920x1080 gives a 1620x1080
-		// view. A narrower one keeps the full width and trims the height: 1024x768 gives a
-		// 1024x682 view.
-		if(((float)viewWidth / viewHeight) >= (3.0f / 2)){
+		// A screen wider than the ratio keeps the full height and trims the width; a narrower one
+		// keeps the full width and trims the height. With the default 3:2, 1920x1080 gives a
+		// 1620x1080 view and 1024x768 gives a 1024x682 view.
+		if(((float)viewWidth / viewHeight) >= ((float)ratioWidth / ratioHeight)){
 			widthChange = true;
-			viewWidth = viewHeight * 3 / 2;
+			viewWidth = viewHeight * ratioWidth / ratioHeight;
 		} else {
 			widthChange = false;
-			viewHeight = viewWidth * 2 / 3;
+			viewHeight = viewWidth * ratioHeight / ratioWidth;
 		}
 		Log.d("pet", "screen: " + screenHeight + " : " + screenWidth + "  view: " + viewHeight + " : " + viewWidth);
 	}
